On the second-hand home screen, any failed load puts the full error tip up, even when the user has already scrolled through several pages of products. The only way on from that tip starts again at page 1, so one lost request late in the list costs the user their place.

Products that are already loaded should stay on screen when a load fails. The toast is enough there, and pulling up should carry on from the last page actually shown. The full tip is for an empty grid. Pulling up before any products have arrived should not claim the end of the list.

The root of this is that pageNum does two jobs. It is the page about to be asked for, because onLoadMore raises it before anything is sent, and it is also read as the page that has been reached, because showHomeData and onError both branch on it. As long as every request succeeds the two meanings agree. As soon as one fails they part, and onError has to guess its way back by stepping the number down.

The visible half of the problem sits in onError. After the toast and the end of the refresh or load-more, it calls showLoadingTip in every case and wires the reload action to onRetryClick. That handler sets pageNum to 1 and requests again, and when the reply comes showHomeData sees page 1 and clears the products. The tip probably covers the grid as well, since it is the same view that shows the loading state.

Take a list with totalPage 3 where two pages of ten are on screen and the third request fails. Today onLoadMore moves pageNum from 2 to 3, onError moves it back to 2, and the tip goes up. If the user taps reload, pageNum becomes 1 and the twenty products are replaced by the first ten. With the new lines pageNum never leaves 2, the toast appears, the footer ends as failed, the twenty products stay, and the next pull-up asks for page 3.

A failed refresh has a quieter fault. Suppose three pages are shown, totalPage is 5 and the user pulls down. onRefresh sets pageNum to 1 at once, but the products are only cleared when a reply arrives, so after a failure the grid holds pages 1 to 3 while the number says 1. If the tip is then dismissed by some other successful reply, which is probably possible since the categories and the banner are requested alongside, the next pull-up asks for page 2 and appends it. The grid would read 1, 2, 3, 2.

That second case is why I do not simply skip the tip when pageNum is above 1. Doing so would fix the load-more failure, but if I also kept the grid visible after a failed refresh, which is what the request implies, the duplicate page would become easy to reach. The page position has to be right before the list can safely stay up.

So I split the two meanings. pageNum becomes the last page shown, and it changes only in showHomeData, after the products have been added. A new field, requestedPage, records the page of the latest product request and is set in requestProductPage, which now takes the page as its argument. A failure then has nothing to undo, so the step back in onError goes away, and a failed refresh leaves pageNum at 3 in the example above, making the next request page 4.

I considered remembering the old pageNum before a refresh and restoring it on error. It would work for one failure, but the refresh sends three requests and onError carries only a message, so it probably can run more than once for one pull. A restore would have to be safe against repeats. Recording progress only on success is safe however many times the error callback fires.

I also considered resetting requestedPage to 0 once a reply has been handled. That breaks when the user pulls to refresh while the first load is still out: two replies for page 1 arrive, and the second would find 0 and be taken for a later page. Leaving the field at the latest requested page means both replies see 1 and both replace the list, which is the behaviour the present check on pageNum gives too.

The choice of when to show the tip rests on products.isEmpty() rather than on the page number. That covers a first load that fails, where there is nothing to protect and the reload action is useful, and also a successful first page that came back with no products followed by a failure. When products are present I set the tip to LoadStatus.finish explicitly instead of just returning, because the tip could still be in its loading state, for instance if the fragment's view is built again while the product list in the field survives.

One consequence is worth accepting knowingly. If the failure belongs to the categories or the banner and products are already there, the user now gets a toast and not the tip. They can still pull down, and onRefresh repeats all three requests. Blocking a working grid because the banner failed would be the very thing the request complains about.

Pulling up before the first reply needs its own branch. Today pageNum is 1 and totalPage starts at 1, so the pull makes pageNum 2 and ends with finishLoadMoreWithNoMoreData although nothing has loaded. Worse, the first reply then takes the append branch with pageNum at 2, and the next pull-up asks for page 3, so page 2 is never fetched. Under the new meaning pageNum is 0 at that point, and a plain pageNum + 1 would send page 1 a second time, whose reply ends the refresh and not the load-more. I therefore end the footer with finishLoadMore(false) and send nothing, which lets the user pull again. The first reply then sets pageNum to 1 and page 2 is next.

The end of the list keeps its behaviour. With pageNum 3 and totalPage 3 the next page is 4, nothing is sent and the footer shows no more data. The difference is that pageNum stays 3, where today it becomes 4 and grows with each further attempt. The request body keeps its pageNum and pageSize keys and the size of 10, so the server sees the same format.

Nothing outside has to follow. The activity creates the fragment through newInstance() and the presenter takes the fragment in its constructor, and neither is affected; requestProductPage is private, so its new parameter stays inside. Several comments do describe the old counting, namely the file header, the two page fields, onError and the note in initViews, and those have to be rewritten or they would mislead the next reader.

A test should drive the callbacks with a fake presenter and look at the pages requested and the list contents. The cases I want pinned are a failed third page followed by a pull-up that asks for 3 again with the earlier products intact, a failed refresh after three pages followed by a request for 4, a failed first load that shows the tip, and a pull-up before the first reply that sends nothing and still leads to page 2 afterwards. A successful refresh must still replace the list and not append to it.

@@ -2,8 +2,9 @@
  * Runs the second-hand market home screen: a banner, a category pager with page dots, and a
  * product grid loaded page by page. initViews starts three presenter requests for categories, the
  * first product page and the banner, and the replies come back through showProductTypes,
- * showHomeData and showBannerHome. Refresh and retry reset pageNum to 1 and repeat all three
- * requests. Load-more advances pageNum and asks only for the next product page.
+ * showHomeData and showBannerHome. Refresh and retry ask for product page 1 again and repeat the
+ * other two requests. Load-more asks only for the page after the last one shown. When a load
+ * fails, products already on screen stay there; the full error tip is kept for an empty grid.
  */
 package com.welbevia.ydpt.module.secondHand.fragment;
 
@@ -80,18 +81,23 @@
 
     private ProductGridAdapter productAdapter;
     /**
-     * The current 1-based product page that requestProductPage sends; it stays 0 until initViews
-     * sets it.
+     * The last 1-based product page shown in the grid; it stays 0 until the first product reply
+     * and only changes when a page has arrived, so a failed request leaves it alone.
      */
     private int pageNum;
+    /**
+     * The page sent by the latest requestProductPage call. It tells showHomeData and onError
+     * whether they end a refresh (page 1) or a load-more (any later page).
+     */
+    private int requestedPage;
     /**
      * The adapter was built with this same list instance, so the list is changed in place and the
      * adapter is only notified.
      */
     private final ArrayList<ProductListBean> products = new ArrayList<>();
     /**
-     * Set from the last product response. Because it starts at 1, a load-more before any reply
-     * moves pageNum to 2 and stops without sending a request.
+     * Set from the last product response; the starting 1 says nothing about the real list while
+     * pageNum is still 0.
      */
     private int totalPage = 1;
 
@@ -123,18 +129,23 @@
 
 
     /**
-     * On a failed load-more, pageNum is stepped back so the next pull-up asks for the same page
-     * again: 3 becomes 2, and the next load-more sends 3. Otherwise the refresh is ended as
-     * failed. The tip then shows the message with a reload action.
+     * Ends the load-more or the refresh as failed. pageNum still names the last page shown, so
+     * the next pull-up continues from there: with 2 pages shown and page 3 failed, it sends 3
+     * again. Products already on screen stay usable with only the toast; with an empty grid the
+     * tip shows the message with a reload action.
      */
     @Override
     public void onError(String message) {
         AppToastUtils.showToast(message, 2000);
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestedPage > 1) {
             smf.finishLoadMore(false);
         } else
             smf.finishRefresh(false);
+        if (!products.isEmpty()) {
+            // The tip may still be in its loading state, so it is closed rather than left as is.
+            ltp_home_order_data.setLoadingTip(LoadStatus.finish);
+            return;
+        }
         showLoadingTip(message, ltp_home_order_data);
         ltp_home_order_data.setOnReloadListener(v -> onRetryClick(v));
     }
@@ -148,14 +159,15 @@
     }
 
     /**
-     * Sends pageNum with a fixed page size of 10 as a JSON body; the reply comes back through
-     * showHomeData or onError.
-     */
-    private void requestProductPage() {
+     * Sends the given 1-based page with a fixed page size of 10 as a JSON body and remembers it in
+     * requestedPage; the reply comes back through showHomeData or onError.
+     */
+    private void requestProductPage(int page) {
+        requestedPage = page;
 
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("pageNum", pageNum);
+            requestData.put("pageNum", page);
             requestData.put("pageSize", 10);
 
         } catch (Exception ignored) {
@@ -225,18 +237,19 @@
 
     /**
      * Page 1 replaces the products and ends the refresh; later pages are appended and end the
-     * load-more.
+     * load-more. Only here does pageNum move on to the page that was requested.
      */
     @Override
     public void showHomeData(SecondHandHomeData data) {
         ltp_home_order_data.setLoadingTip(LoadStatus.finish);
         totalPage = data.getTotalPage();
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             products.clear();
             smf.finishRefresh();
         } else
             smf.finishLoadMore();
         products.addAll(data.getList());
+        pageNum = requestedPage;
         productAdapter.notifyDataSetChanged();
     }
 
@@ -268,30 +281,33 @@
     protected void initViews() {
         img_back.setOnClickListener(vv -> onBackClick(vv));
         presenter.loadList();
-        // Must be 1 before requestProductPage runs. Otherwise the first request would send page 0,
-        // and showHomeData would append instead of replacing.
-        pageNum = 1;
 
         productAdapter = new ProductGridAdapter(getActivity(), products, 1);
         nsv_gridProduct.setAdapter(productAdapter);
-        requestProductPage();
+        requestProductPage(1);
         presenter.loadBanner();
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the check. With totalPage 3 and pageNum 3 it
-                // becomes 4, nothing is sent, and the footer shows no more data.
-                pageNum++;
-                if (pageNum > totalPage) {
+                if (pageNum == 0) {
+                    // No page has arrived yet, so there is nothing to continue from and the end
+                    // of the list is unknown. The user can pull again after the first reply.
+                    smf.finishLoadMore(false);
+                    return;
+                }
+                // With totalPage 3 and pageNum 3 the next page is 4, so nothing is sent and the
+                // footer shows no more data.
+                int nextPage = pageNum + 1;
+                if (nextPage > totalPage) {
                     smf.finishLoadMoreWithNoMoreData();
                 } else
-                    requestProductPage();
+                    requestProductPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestProductPage();
+                // pageNum is left as it is, so a failed refresh does not lose the place.
+                requestProductPage(1);
                 presenter.loadList();
                 presenter.loadBanner();
             }
@@ -335,8 +351,7 @@
      */
     private void onRetryClick(View v) {
         ltp_home_order_data.setLoadingTip(LoadStatus.loading);
-        pageNum = 1;
-        requestProductPage();
+        requestProductPage(1);
         presenter.loadList();
         presenter.loadBanner();
     }
